A message of upstream blocks can only be read as one mixed list of all kinds in document order. Code that needs just the agent statuses, or only wants to know whether a message carries topology data, has to walk that list, test each entry's class and cast it. Let callers ask for all blocks of one concrete kind, already typed and in document order, and ask whether a kind is present at all. Either question must leave the message as it was, and an empty message should simply answer with nothing. The existing accessor and the XML stay unchanged.

Today the class gives out its content in one way: getUpstreamMessageTypes_V1_3 returns the field upstreamMessageTypesV13, typed as a list of UpstreamContentBlock_v1_3. Everything more specific is lost in that element type. A consumer that wants the AgentStatus_v1_3 blocks has to loop, test and cast by itself, and each consumer can pick a slightly different test. The knowledge needed to do it properly sits here, beside the mapping between element names and classes, so this is the right place for the selection.

The main decision is what "one kind" means. The comment above the mapping says that on write the object's class chooses the element name, and that the listed classes are distinct. I therefore compare the exact class rather than use an instanceof style check. If one listed block class happens to extend another, which I have not checked, an instanceof check would return blocks of two different elements for one request. The price is that asking for UpstreamContentBlock_v1_3 itself does not return everything, but the existing accessor already serves that need, and the comment on the new method says so. The mapping comment should also state this dependency, because listing one class under two names would quietly blend two elements in one answer.

Take a message holding an AgentStatus_v1_3, then a TopologyData_v1_3, then a second AgentStatus_v1_3. At present the only answer is the list of three, typed as the base block. With the new lines, getUpstreamMessagesOfType(AgentStatus_v1_3.class) returns a List of AgentStatus_v1_3 with the first and third blocks in that order, and hasUpstreamMessagesOfType(TopologyData_v1_3.class) returns true. Asking for AgentDeleteRequest_v1_3 gives an empty list and false.

The second case is a message with no blocks. A new UpstreamMessages_v1_3 is created elsewhere through its no-argument constructor, and its list field then starts as null. The existing accessor reacts by creating an ArrayList and storing it, which suits callers that are about to add blocks. A question about content has no reason to do that, so both new methods read the field directly and treat null as no match. The result is an empty list or false, and the field is still null afterwards. That is also why I do not build them on the existing accessor, although it would save a null check.

The typed result has to be a separate list. The existing accessor deliberately hands out the field so that additions reach the message, and someone used to that could expect the same here. A filtered view that writes through would need rules about where an added block lands among the other kinds, which is far more than this need justifies. The comments on both accessors make the difference plain. The block objects themselves are shared, so altering a returned block still alters the message's content.

Because the live list accepts whatever a caller adds, it can contain a null entry. The shared class comparison skips such an entry instead of failing on it. Keeping that comparison in one small private helper means the two questions cannot drift apart. The presence check returns at the first match, so it builds no list. The XML mapping annotations sit on the field, which keeps its name and type, so the new methods should not affect binding; a round trip is still worth checking.

A test should pin down the mixed message above, including order and the absent kind. It should confirm that clearing a returned list leaves the message's own list at three entries, that a base class request matches nothing, and that a fresh message answers with an empty list and false. A null entry between two statuses should be passed over. Finally, marshalling before and after both questions should give identical output.

@@ -3,7 +3,8 @@
  * order. Each XML element name maps to one concrete block class. For example, JAXB reads an
  * agent-status element into an AgentStatus_v1_3 and writes that object back under the same name.
  * The list is exposed through getUpstreamMessageTypes_V1_3, which overrides a method declared in a
- * supertype.
+ * supertype. getUpstreamMessagesOfType picks out the blocks of one class, and
+ * hasUpstreamMessagesOfType tells whether there are any.
  */
 package com.raldaro.glue.messages.schema.v1_3;
 
@@ -32,6 +33,8 @@
     // On read, the element name chooses the Java class; on write, the object's class chooses the
     // element name. Because every listed class is distinct, each block's element name is fixed by
     // its class; for example, a TopologyData_v1_3 is always written as topology-data.
+    // getUpstreamMessagesOfType relies on this too: a class listed under two names would mix the
+    // blocks of both elements in one result.
     @XmlElements({
         @XmlElement(name = "stop-data-collection", namespace = "urn:X-quest.com:glue/messages/1.3", type = AgentStopDataCollectionRequest_v1_3.class),
         @XmlElement(name = "delete-agent-request", namespace = "urn:X-quest.com:glue/messages/1.3", type = AgentDeleteRequest_v1_3.class),
@@ -49,7 +52,8 @@
     protected List<UpstreamContentBlock_v1_3> upstreamMessageTypesV13;
 
 	// Creates the list on first use and returns the field itself. Callers therefore add blocks
-	// directly to it, and an absent element reads as an empty list rather than null.
+	// directly to it, and an absent element reads as an empty list rather than null. To only read
+	// the blocks of one kind, use getUpstreamMessagesOfType, which leaves the field alone.
 	@Override
 	public List<UpstreamContentBlock_v1_3> getUpstreamMessageTypes_V1_3() {
         if (upstreamMessageTypesV13 == null) {
@@ -57,5 +61,36 @@
         }
         return upstreamMessageTypesV13;		
 	}
+
+	// Returns the blocks of exactly the given class, in document order. The exact class is what
+	// fixes the element name, so a common base class matches nothing. The result is a separate
+	// list: adding to it or removing from it does not change this message.
+	public <T extends UpstreamContentBlock_v1_3> List<T> getUpstreamMessagesOfType(Class<T> blockType) {
+		List<T> matches = new ArrayList<T>();
+		if (upstreamMessageTypesV13 != null) {
+			for (UpstreamContentBlock_v1_3 block : upstreamMessageTypesV13) {
+				if (isOfType(block, blockType)) {
+					matches.add(blockType.cast(block));
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Tells whether at least one block is of exactly the given class.
+	public boolean hasUpstreamMessagesOfType(Class<? extends UpstreamContentBlock_v1_3> blockType) {
+		if (upstreamMessageTypesV13 != null) {
+			for (UpstreamContentBlock_v1_3 block : upstreamMessageTypesV13) {
+				if (isOfType(block, blockType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOfType(UpstreamContentBlock_v1_3 block, Class<? extends UpstreamContentBlock_v1_3> blockType) {
+		return block != null && block.getClass() == blockType;
+	}
 	
 }
